The caption section at the end of the demonstration always looks captions up in nl_NL. Someone checking how captions come out in another language has to change the source. The run should take one or more language codes from its arguments instead. With no arguments, the output should stay exactly as it is today.

The last section of main prints each PictureQuality constant, and then LogNodes.GarveVex, with getCaption() and getCaption("nl_NL"). The language code appears literally in four places: twice as a label in the printed text and twice as the lookup argument. The args parameter of main is never read. So the only way to see captions in, say, de_DE or in several languages side by side is to rewrite those strings. For a demonstration whose job is to show what the getters return, that is a needless limitation.

I read the language codes from args once at the top of main. When no arguments are given, the list falls back to a single "nl_NL". Each caption line then appends " / code: caption" for every code in the list. I could have taken only args[0] and kept one lookup per line. That is simpler, but comparing languages is the main reason to change this section, so a list costs only an inner loop. I build each line with a StringBuilder rather than printing piece by piece, so every constant still ends up on one line. The header comment's promise of captions "with and without a language code" stays true. The comments in the caption section need rewording: they speak of one fixed language, and the GarveVex expectation from the captions test now holds for the default language.

Take a run with no arguments. For a quality that is printed today as "PictureQuality X: c / nl_NL: d", the new line is built from the same pieces in the same order, so it is identical. The LogNodes line is likewise still "LogNodes GarveVex: GarveVex / nl_NL: GarveVex", assuming that is what the captions test expects. Now take the arguments "nl_NL de_DE". Each quality line gains a second segment, " / de_DE: ...", after the nl_NL one, and the LogNodes line gains the same.

Edge cases: a code the runtime does not know should simply yield whatever getCaption(String) falls back to. That is probably the same behaviour as today's nl_NL lookup, but it still has to be checked. Repeated codes are printed repeatedly, which is harmless. A test should pin down that the no-argument output is byte-for-byte unchanged and that two codes give two segments in argument order.

@@ -33,6 +33,9 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Language codes for the captions at the end come from the arguments; with none given the
+		// captions are looked up in nl_NL only.
+		String[] languages = args.length > 0 ? args : new String[] { "nl_NL" };
 		// One system context is shared by every call below; the proxies take it when they are
 		// made, when they are loaded and in the setter and getter overloads that accept it.
 		IContext context = Core.createSystemContext();
@@ -160,11 +163,20 @@
 				+ found.getWorkflowEndedUserTaskOutcome_WorkflowEndedUserTask().getName());
 		System.out.println("WorkflowEndedUserTaskOutcome Reject by id: " + WorkflowEndedUserTaskOutcome.load(context, reject.getMendixObject().getId()).getOutcome());
 
-		// Captions, in en_US and in a language that has none
+		// Captions, in en_US and in each chosen language; by default that is only nl_NL, a language
+		// that has none
 		for (PictureQuality quality : PictureQuality.values())
-			System.out.println("PictureQuality " + quality + ": " + quality.getCaption() + " / nl_NL: " + quality.getCaption("nl_NL"));
-		// The log node gets the same two caption lookups as the picture qualities; the captions
-		// test expects GarveVex from both.
-		System.out.println("LogNodes " + LogNodes.GarveVex + ": " + LogNodes.GarveVex.getCaption() + " / nl_NL: " + LogNodes.GarveVex.getCaption("nl_NL"));
+		{
+			StringBuilder line = new StringBuilder("PictureQuality " + quality + ": " + quality.getCaption());
+			for (String language : languages)
+				line.append(" / ").append(language).append(": ").append(quality.getCaption(language));
+			System.out.println(line);
+		}
+		// The log node gets the same caption lookups as the picture qualities; with the default
+		// language the captions test expects GarveVex from both.
+		StringBuilder logLine = new StringBuilder("LogNodes " + LogNodes.GarveVex + ": " + LogNodes.GarveVex.getCaption());
+		for (String language : languages)
+			logLine.append(" / ").append(language).append(": ").append(LogNodes.GarveVex.getCaption(language));
+		System.out.println(logLine);
 	}
 }
